Closing the video display setting dialog leaves almost no trace in the logs. A click on the layout background closes it without changing anything, and a missing listener silently skips the finish callback. Neither case is logged or tied to the participant's cid, so finding out why a participant cell never refreshed is guesswork.

In `onClick` the three `==` checks send clicks to the priority, no-setting and hidden handlers. Each handler logs a fixed info line, but none of them includes the cid. Any other view falls through all three checks with nothing logged. Then `dismiss()` and `callOnFinishDisplayPriorityHideSettingListener()` run unconditionally. That method calls `finishVideoSetting()` only when `listener` is non-null and otherwise does nothing. The listener lives only in a plain field set through `setListener`, which callers invoke right after `newInstance`. If the fragment is ever rebuilt without that second call, which probably happens when the system recreates it, the callback disappears and the log says nothing.

I want two diagnostics, both carrying `settingTargetCid`. First, an explicit `else` branch in `onClick` that logs at info level when the click did not hit a mode button and the dialog is closing without a change. Second, in the listener helper, a debug line when the listener is notified and a warn line when it is absent. Warn fits the second case because the caller plainly expects the callback. I considered adding the cid to each handler's info line instead. That would tell me which mode was chosen, but not the two silent paths, which are the real blind spots. I use slf4j's `{}` placeholders, which the file's logger already supports, so no import is needed.

Behaviour must not change. The new `else` branch only logs, and `dismiss()` and the listener call still run after the chain on every click, so the comment about dismissal on every click stays true. I also add a short comment on the background case. `settingTargetCid` may be null if `onClick` somehow runs before `onCreateDialog`; slf4j prints "null" for that, which is harmless. A test with a mocked layout can click the layout itself and check that no service method is called and that `finishVideoSetting` still fires when a listener is set.

Example: a user taps the background of the dialog for cid "1001". Today nothing is logged for that click. With the change the log shows "Click outside the setting buttons for cid 1001, closing without change". If the listener is missing after hidden is chosen for cid "1001", today there is only "Hidden button on click". Now a warn follows: "No listener set, finishVideoSetting not called for cid 1001".

@@ -121,6 +121,10 @@
             onNoSettingButtonClick();
         } else if (v == hiddenButton) {
             onVideoHiddenButtonClick();
+        } else {
+            // A click on the layout background changes no setting but still closes the dialog.
+            LOGGER.info("Click outside the setting buttons for cid {}, closing without change",
+                    settingTargetCid);
         }
         // Dismissal and the listener callback happen on every click, even when the service call
         // failed, because each handler catches its own IOException.
@@ -133,7 +137,12 @@
      */
     private void callOnFinishDisplayPriorityHideSettingListener(){
         if(listener != null){
+            LOGGER.debug("Notifying listener of finished video setting for cid {}",
+                    settingTargetCid);
             listener.finishVideoSetting();
+        } else {
+            LOGGER.warn("No listener set, finishVideoSetting not called for cid {}",
+                    settingTargetCid);
         }
     }
 
